The compass popup reads the device heading on every orientation event but only uses it to spin the image; nothing outside the popup can get the value. The screen that opens the compass has no way to show the bearing as a number, record it with a captured point, or tell whether any reading has arrived at all. Callers should be able to ask the popup for the latest heading and to be told each time it changes. That way the compass can feed the rest of the map screen instead of only being decoration. The popup must keep working as it does today for callers that ignore this.

Today the sensor listener takes event.values[0] as a boxed Float named degree, subtracts a Roll2 that is always 0f, and folds anything above 360 with 719f - degree. It then builds a RotateAnimation from currentDegree to -degree, starts it on mCompass, and stores -degree in currentDegree. That is the only use of the heading. Once the handler returns, the heading survives only as a negated animation angle in a package-private field, and nothing in the class hands it out.

The popup already has one way to talk to its owner, the ShowListener interface with onPreShow, onShow and onDismiss. It covers the window's lifecycle, not the sensor. The map fragment builds the popup with new CompassPopup(getActivity()) and calls show(v). A caller that wants the bearing would have to register its own orientation listener and repeat the folding rules, or read currentDegree and flip its sign. Neither is good, because the folding rule and the sign convention belong to this class.

I want both a pull and a push. A getter returns the most recent heading for callers that only need it now and then, such as when a point is saved. A small callback interface, declared next to ShowListener and set with its own setter, reports every new value. The class already pairs an interface with a setShowListener setter, so a HeadingListener and a setHeadingListener follow the same shape and look native here. I keep it separate from ShowListener because adding a method to that interface would break every existing implementation of it.

Two things could be reported: degree after folding, or the negated value held in currentDegree. I report degree. It is the bearing a person expects, where 90 means east, while the negative number only exists to turn the image the opposite way. The value is taken after the fold, so callers get exactly the heading the image was animated to. The notification goes after currentDegree is updated and the animation has started. That way a listener that reads back into the popup sees the state that matches the value it was given.

The getter has to return something before the first sensor event, and also when the device has no orientation sensor. In that case the constructor registers nothing and sersorrunning stays false. Returning 0 would be wrong, since it is a valid heading, due north. I start the stored heading at Float.NaN. A caller can then use Float.isNaN to tell "no reading yet or no sensor" apart from a real north. This also gives callers an indirect way to learn that the compass is not working, without a second feature.

For example, take an event with values[0] equal to 90. Today the image animates from 0 to -90, currentDegree becomes -90, and the 90 is lost. After the change the animation and currentDegree are the same, the getter returns 90, and a set listener receives 90. For an event of 365, the present code folds it to 719 - 365 = 354 and animates to -354. With the change the getter and listener both report 354, not 365 and not -354. Before either event, the getter returns NaN.

Because the sensor listener is registered in the constructor, events can arrive before a caller has had time to set a HeadingListener. Those early values are not pushed to anyone, but the getter still holds them, so nothing is really lost. After dismiss unregisters the sensor listener, no more callbacks come and the getter keeps returning the last value. That seems right for a caller that wants the bearing that was showing when the user closed the compass. registerListener is called without a handler, so the callbacks probably run on the main thread. A listener that touches views should therefore work, but I leave this out of the interface comment instead of promising it too strongly.

Nothing else changes. Show, preShow and dismiss work as before. ShowListener is untouched. The fragment's two calls compile and behave the same, because the listener field starts out null and the handler checks for null before calling it. The class header comment describes what each sensor event does, so I extend it to say the heading is now kept and passed on. Otherwise it would no longer be complete.

A test should feed a fake SensorEvent and pin down a few things. The getter is NaN before any event. After a 90 event the getter returns 90 and the listener gets 90 exactly once. A 365 event yields 354. Clearing the listener with null stops the callbacks while the getter keeps updating. I also want to check that currentDegree still comes out negated, so the image rotation is not affected by the new bookkeeping.

@@ -6,7 +6,8 @@
  * last angle to the negated heading. show runs preShow to configure the window and then places it
  * at screen center, while dismiss closes the window, unregisters the sensor listener if it was
  * registered, and notifies the ShowListener. Because registration happens at construction, sensor
- * events arrive from creation until dismiss, whether or not show was called.
+ * events arrive from creation until dismiss, whether or not show was called. Each heading is also
+ * kept for getHeading and passed to a HeadingListener if one is set.
  */
 package com.syrorio.gispoint.common;
 
@@ -53,6 +54,15 @@
 	 * Static, so it is shared by every instance and reassigned by each constructor.
 	 */
 	static SensorManager mySensorManager;
+	/**
+	 * Receives each heading after the compass image has been animated to it; null when not set.
+	 */
+	protected HeadingListener headingListener;
+	/**
+	 * Last heading in degrees as used for the rotation (before negation); NaN until the first
+	 * sensor event, and stays NaN when no orientation sensor exists.
+	 */
+	float lastHeading = Float.NaN;
 
 	public CompassPopup(Context context) {
 		this(context,R.layout.popup_compass);
@@ -138,6 +148,10 @@
 		    // For example, after heading 90 the next event at heading 100 animates from -90 to
 		    // -100.
 		    currentDegree = -degree;
+		    // The heading itself, not the negated image angle, is what callers see.
+		    lastHeading = degree;
+		    if (headingListener != null)
+		    	headingListener.onHeadingChanged(lastHeading);
 		
 		}		
 		
@@ -157,6 +171,18 @@
 			void onPreShow();
 			void onShow();
 			void onDismiss();
+		}
+
+		/**
+		 * An interface to be implemented by listeners for heading changes.
+		 */
+		public interface HeadingListener {
+			/**
+			 * Called for every orientation event, after the compass image starts rotating. The
+			 * heading is in degrees, folded the same way as the rotation, so 365 arrives as 354.
+			 * Events stop once dismiss unregisters the sensor listener.
+			 */
+			void onHeadingChanged(float heading);
 		}
 		
 		/**
@@ -276,4 +302,20 @@
 		public void setShowListener(ShowListener showListener){
 			this.showListener = showListener;
 		}
+
+		/**
+		 * Set listener for heading changes; pass null to stop receiving them. Headings that
+		 * arrived before the listener was set are not replayed, use getHeading for the latest.
+		 */
+		public void setHeadingListener(HeadingListener headingListener){
+			this.headingListener = headingListener;
+		}
+
+		/**
+		 * Returns the latest heading in degrees, or Float.NaN if no sensor event has arrived yet
+		 * or the device has no orientation sensor.
+		 */
+		public float getHeading(){
+			return lastHeading;
+		}
 }
